When someone reopens the work report visibility screen, all four choices look the same, so nothing tells them which one the report already has or how many people were picked for it. They have to remember, or choose again blindly. Let a caller hand back the `status_sign` and `ids` extras it received from an earlier answer, and have the matching row say that it is the current choice. For the two partial choices, it should also say how many people are behind it. Callers that pass neither extra must see the same rows as today.

The screen is a one-way question today. Each row's text comes straight from `status.get(position)` in `getView`, so the label depends only on the position and never on what the report is already set to. A user who chose 部分可见 with three people and comes back to check sees the same plain 部分可见 as someone who has never chosen anything. That matters more here than in an ordinary list, because the choice decides who can read a report.

The information needed to fix this already exists in a usable form. The screen answers with a status code and, for the partial choices, a comma-separated `ids` extra, and a row's position doubles as its status code. If the caller sends those same two extras back in, the screen can find the row and count the people without learning anything new. I therefore reuse the names `status_sign` and `ids` for the way in, so a caller can store an answer and return it untouched. There is also a `sign` field already declared with no apparent purpose, and it is the natural home for the incoming code.

For the marker itself I considered a tick drawn beside the text, or a different colour. A compound drawable on `status_name` would have to be cleared on recycled rows, and clearing it could wipe out something the row layout sets, which I would have to check first. Changing the layout would spread a small feature over more files. Plain text avoids both: `getView` sets the full text every time it binds a row, so a recycled view can never keep a stale marker, and a screen reader reads it along with the label.

I do not want to write the marker into `main_status`. That list holds the row labels, and its order is tied to the status codes, so it should stay a fixed list of names. Composing the displayed text in the adapter at bind time keeps the data clean. It also puts the wording in one small method, `getLabel`, next to the code that uses it.

With `status_sign` "2" and `ids` "5,8,13", the row at position 2 shows 部分可见 under the present lines. Under the new ones `InitCurrent` stores "2" in `sign` and 3 in `sign_count`, and `getLabel(2)` gives 部分可见（当前，3人）. The other three rows keep their bare labels because their positions do not equal "2". With `status_sign` "1" and no `ids`, position 1 reads 仅自己可见（当前） and nothing else changes.

Counting needs some care. Splitting an empty string on a comma in Java yields one empty element, so taking the array length would report one person for an empty `ids`. I count only the parts that still hold text after trimming, which gives 0 for "" and also copes with a stray separator. A count of 0 shows just 当前, because announcing zero people would only confuse, and a missing `ids` extra looks the same. I also ignore `ids` unless the code is "2" or "3", since a leftover list should not put a head count on 所有人可见 or 仅自己可见.

Unexpected codes need no special branch. The comparison is `String.valueOf(position).equals(sign)`, so a null `sign` matches nothing, and neither does a code such as "7". In both cases every row falls back to the plain label. Parsing the code to an int would have needed a catch for bad text and would gain nothing.

`AddEdit_ReportActivity` opens this screen through an `Intent` built on its class, and that keeps compiling since nothing it calls changes shape. Whether it already puts either extra on that intent still has to be checked. If it does not, its users see the same rows as before until it starts passing the earlier answer along. That follow-up belongs in the caller, which is probably where the last answer is kept.

The extras are read right after `InitData()`, in `InitView`, so `sign` and `sign_count` are settled before the adapter is built and the first bind already has the right text. No data-change notification is needed. Because the values come from the launching intent, a screen recreated after a rotation reads them again, and I do not have to save any state for it.

A test should pin down the row texts for a few launches. No extras should give four bare labels. Code "3" with "5,8" should give 部分不可见（当前，2人） on the last row only. Code "2" with an empty `ids` should show 当前 without a number, and code "0" with leftover ids should show no head count. It is also worth asserting that `getItem` still returns the bare name for the marked row, since the marker is only meant for display.

@@ -5,6 +5,10 @@
  * joins the picked contacts' ids into a comma-separated "ids" extra and returns it along with the
  * choice. The list rows and the switch in the click listener both depend on the order of
  * main_status.
+ *
+ * A caller may open this screen with the "status_sign" and "ids" extras of an earlier answer. The
+ * row of that choice is then labelled as the current one, together with the number of people
+ * picked for it. Without these extras every row shows its plain label.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -48,7 +52,14 @@
 
 	private TextView title_name, right_btn;
 	private ImageView titlelayout_left;
+	/**
+	 * Status code of the choice the caller already holds, or null when it passed none.
+	 */
 	private String sign;
+	/**
+	 * Number of people behind the current choice; 0 when the choice picks nobody or no ids came in.
+	 */
+	private int sign_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 		// Fills main_status before the adapter is built, so the list shows all four rows without a
 		// data-change notification.
 		InitData();
+		InitCurrent();
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("谁可以看");
 		right_btn = (TextView) findViewById(R.id.right_btn);
@@ -118,6 +130,24 @@
 		main_status.add("仅自己可见");
 		main_status.add("部分可见");
 		main_status.add("部分不可见");
+	}
+
+	/**
+	 * Reads the choice the caller already holds, under the same extra names this screen answers with.
+	 */
+	private void InitCurrent() {
+		sign = getIntent().getStringExtra("status_sign");
+		String ids = getIntent().getStringExtra("ids");
+		sign_count = 0;
+		// Only "2" and "3" are about picked people, so ids next to any other code are ignored.
+		if (ids != null && ("2".equals(sign) || "3".equals(sign))) {
+			// Splitting "" still yields one empty part, so only parts holding text are counted.
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					sign_count++;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -206,8 +236,23 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			holder.status_name.setText(status.get(position));
+			holder.status_name.setText(getLabel(position));
 			return convertView;
+		}
+
+		/**
+		 * Text shown for a row: the plain name, plus a remark when the row is the current choice.
+		 */
+		private String getLabel(int position) {
+			String name = status.get(position);
+			// A row's position is its status code; a null or unknown sign matches no row.
+			if (!String.valueOf(position).equals(sign)) {
+				return name;
+			}
+			if (sign_count == 0) {
+				return name + "（当前）";
+			}
+			return name + "（当前，" + sign_count + "人）";
 		}
 
 		class ViewHolder {
